onCreateView binds each required view of the default stickers screen with the same four-line pattern, repeated seventeen times inside a labeled block. The block relies on `break` and on a shared `id` variable to report which view was missing. The result is long and easy to get wrong: adding a view means copying the pattern and keeping the ID assignment and the null check in step. The binding code should read as one plain lookup per view. Behaviour must stay exactly as it is: the same order, the same exception message naming the first missing view, the same type checks and the same binding.

At present onCreateView inflates the layout and then enters a block labeled `bindViews`. For each of seventeen views it assigns a resource ID to the local `id`, calls `ViewFinder.findChildViewById(view, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the block builds `FragmentDefaultStickersBinding` and returns the root. A break lands after the block, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of whatever `id` last held.

None of this is wrong, but the labeled break and the mutable `id` form a fragile protocol. The error message is right only because `id` is reassigned just before each lookup. If someone adds a view and forgets the `id = ...` line, or writes the lookup with a literal, a missing view would be reported under the previous view's name. The pattern also hides what the method does: it finds seventeen typed views and builds a binding.

I plan to move the lookup and the failure into one small private static generic helper. It takes the root view and an ID, calls `ViewFinder.findChildViewById` as the file already does, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view cast to the type parameter. Each binding line then becomes a single typed assignment, `LinearLayout downloadBtn = requireChildView(view, R.id.download_btn);`. The label, the `id` local and the throw after the block are no longer needed.

I keep `ViewFinder.findChildViewById` rather than switching to `View.findViewById`. The file goes through that helper, and it may search differently from the platform method, so changing it would be a behaviour change that the task does not ask for. I also rule out driving the lookups from an array of IDs in a loop. The views have different types, so a loop would return untyped views and push the casts back to the constructor call, which saves little and loses the per-line type. The binding class is built by hand here, so replacing it with a generated inflate method is out of scope.

Type checking deserves care. Today every lookup is cast explicitly, for example `(ImageView) ViewFinder.findChildViewById(view, id)`, so a view of the wrong class throws `ClassCastException` at that line. With the generic helper, the cast inside it is unchecked and erased. Because each result is assigned to a variable of the concrete type, the compiler inserts a checked cast at the assignment in onCreateView, so the same `ClassCastException` is still thrown at the same point in the sequence. The failure order is unchanged: a missing view earlier in the list still wins over a wrongly typed one later.

The title view is the one case that needs thought. The current code checks `(TextView) ViewFinder.findChildViewById(view, id) == null` and never stores the result, and that cast still checks the type. If I call the helper and discard the result, no checked cast is generated, and a title that is not a `TextView` would pass silently. So I assign it to a `TextView` local that is not passed to the binding, which keeps both the existence check and the type check. I update the comment above it to say that it must be a `TextView` too.

Inside the helper I cast the lookup result to `View` before the null test. This compiles whether `ViewFinder.findChildViewById` returns a plain `View` or is itself generic, because with a target of `View` its type argument is inferred as `View`. The unchecked return cast gets `@SuppressWarnings("unchecked")`, limited to that one method.

Here is an example of a missing view. Suppose the layout lacks the view with ID `R.id.progress`. At present, the lookups for `download_btn`, `download_tv`, `file_size_tv` and `logo` succeed. Then `id` is set to `R.id.progress`, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name for `progress`. Under the new lines, the first four helper calls return their views and the fifth throws from inside the helper, with the same message built from the same ID. No later lookup runs in either version. The only visible difference is one extra stack frame for the helper above onCreateView.

Here is an example of a wrong type. Suppose `skip_btn` were an `ImageView`. Today the `(TextView)` cast on that lookup throws `ClassCastException` after all earlier views are found. Under the new lines, the helper returns the view and the checked cast for `TextView skipBtn = ...` throws the same exception at the same step in onCreateView.

When everything is found, the local variable names and the constructor argument order are exactly what they were: root, downloadBtn, downloadTv, fileSizeTv, logo, progress, progressBar, progressTv, recyclerLanguage, scrollView, selectLanguageBackBtn, selectLanguageLayout, selectedLanguageLayout, selectedLanguageTv, skipBtn, subtitle, title. The root cast to `ConstraintLayout` and its comment stay, and the method still returns the root. Code elsewhere reads `binding.fileSizeTv`, `binding.skipBtn` and `binding.downloadTv` and still gets the same objects.

I put the helper at the end of the class, after updateButtons, because it is a private utility and not part of the fragment's public surface. It is static and private, so no public or static names that other classes might use are affected. `instance`, `binding`, `startDownload`, `updateSize` and `hideProgressLayout` are untouched.

The comment "Reached only through a break..." describes the old control flow and goes away with it. The leading comment about looking up every required child view, with the first missing one aborting with its resource name, stays true, and I keep it. The helper's own doc comment states the null and type-mismatch behaviour, so the contract lives next to the code that enforces it.

A test should pin down three things. A layout missing one required view must fail in onCreateView with a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message must name the earlier one in lookup order. A complete layout must yield a binding whose fields are the same widget instances that `findViewById` returns for their IDs. The existing download tests, which click `skipBtn` and read `downloadTv` and `fileSizeTv` through the binding, should keep passing as they are.

@@ -75,87 +75,32 @@
         View view = inflater.inflate(R.layout.fragment_default_stickers, container, false);
 
         // Look up every required child view; the first one missing aborts with its resource name
-        int id;
-        bindViews: {
-            id = R.id.download_btn;
-            LinearLayout downloadBtn = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if(downloadBtn == null)
-                break bindViews;
-            id = R.id.download_tv;
-            TextView downloadTv = (TextView) ViewFinder.findChildViewById(view, id);
-            if(downloadTv == null)
-                break bindViews;
-            id = R.id.file_size_tv;
-            TextView fileSizeTv = (TextView) ViewFinder.findChildViewById(view, id);
-            if(fileSizeTv == null)
-                break bindViews;
-            id = R.id.logo;
-            ImageView logo = (ImageView) ViewFinder.findChildViewById(view, id);
-            if(logo == null)
-                break bindViews;
-            id = R.id.progress;
-            LinearProgressIndicator progress = (LinearProgressIndicator) ViewFinder.findChildViewById(view, id);
-            if(progress == null)
-                break bindViews;
-            id = R.id.progress_bar;
-            LinearLayout progressBar = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if(progressBar == null)
-                break bindViews;
-            id = R.id.progress_tv;
-            TextView progressTv = (TextView) ViewFinder.findChildViewById(view, id);
-            if(progressTv == null)
-                break bindViews;
-            id = R.id.recycler_language;
-            RecyclerView recyclerLanguage = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if(recyclerLanguage == null)
-                break bindViews;
-            id = R.id.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, id);
-            if(scrollView == null)
-                break bindViews;
-            id = R.id.select_language_back_btn;
-            ImageView selectLanguageBackBtn = (ImageView) ViewFinder.findChildViewById(view, id);
-            if(selectLanguageBackBtn == null)
-                break bindViews;
-            id = R.id.select_language_layout;
-            ConstraintLayout selectLanguageLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if(selectLanguageLayout == null)
-                break bindViews;
-            // The title view must exist but is not stored in the binding.
-            id = R.id.select_language_title;
-            if((TextView) ViewFinder.findChildViewById(view, id) == null)
-                break bindViews;
-            id = R.id.selected_language_layout;
-            ConstraintLayout selectedLanguageLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if(selectedLanguageLayout == null)
-                break bindViews;
-            id = R.id.selected_language_tv;
-            TextView selectedLanguageTv = (TextView) ViewFinder.findChildViewById(view, id);
-            if(selectedLanguageTv == null)
-                break bindViews;
-            id = R.id.skip_btn;
-            TextView skipBtn = (TextView) ViewFinder.findChildViewById(view, id);
-            if(skipBtn == null)
-                break bindViews;
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if(subtitle == null)
-                break bindViews;
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-            if(title == null)
-                break bindViews;
-
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new FragmentDefaultStickersBinding(root, downloadBtn, downloadTv, fileSizeTv, logo,
-                    progress, progressBar, progressTv, recyclerLanguage, scrollView, selectLanguageBackBtn,
-                    selectLanguageLayout, selectedLanguageLayout, selectedLanguageTv, skipBtn, subtitle, title);
-            return root;
-        }
-        // Reached only through a break, so id still holds the ID of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout downloadBtn = requireChildView(view, R.id.download_btn);
+        TextView downloadTv = requireChildView(view, R.id.download_tv);
+        TextView fileSizeTv = requireChildView(view, R.id.file_size_tv);
+        ImageView logo = requireChildView(view, R.id.logo);
+        LinearProgressIndicator progress = requireChildView(view, R.id.progress);
+        LinearLayout progressBar = requireChildView(view, R.id.progress_bar);
+        TextView progressTv = requireChildView(view, R.id.progress_tv);
+        RecyclerView recyclerLanguage = requireChildView(view, R.id.recycler_language);
+        ScrollView scrollView = requireChildView(view, R.id.scroll_view);
+        ImageView selectLanguageBackBtn = requireChildView(view, R.id.select_language_back_btn);
+        ConstraintLayout selectLanguageLayout = requireChildView(view, R.id.select_language_layout);
+        // The title view must exist and be a TextView, but is not stored in the binding.
+        TextView selectLanguageTitle = requireChildView(view, R.id.select_language_title);
+        ConstraintLayout selectedLanguageLayout = requireChildView(view, R.id.selected_language_layout);
+        TextView selectedLanguageTv = requireChildView(view, R.id.selected_language_tv);
+        TextView skipBtn = requireChildView(view, R.id.skip_btn);
+        TextView subtitle = requireChildView(view, R.id.subtitle);
+        TextView title = requireChildView(view, R.id.title);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentDefaultStickersBinding(root, downloadBtn, downloadTv, fileSizeTv, logo,
+                progress, progressBar, progressTv, recyclerLanguage, scrollView, selectLanguageBackBtn,
+                selectLanguageLayout, selectedLanguageLayout, selectedLanguageTv, skipBtn, subtitle, title);
+        return root;
     }
 
     @Override
@@ -361,4 +306,17 @@
             binding.downloadBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Finds the required child of root with the given ID. A missing view throws
+     * NullPointerException naming its resource. The result is cast to the caller's variable type
+     * at the assignment, so a view of another class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if(child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T) child;
+    }
 }
